Loading indicator drawables that report no intrinsic size, such as a plain colour, currently make the image view expand to fill its parent and get positioned from meaningless negative dimensions. They should instead appear as a modest, density-scaled square that the drawable simply fills. A drawable missing only one dimension should keep its present square size and fill it too. Fully sized drawables must look exactly as they do now.

The drawable hook takes the intrinsic height and width and writes the larger one straight into both layout dimensions. That is fine for a bitmap, but Android lets a drawable have no intrinsic size and reports that as -1. Nothing here checks for it, and -1 also happens to be the value of MATCH_PARENT. So the "no size" answer is silently turned into a layout instruction, and the indicator asks for all the room its parent will give.

A plain colour drawable shows it. Both dimensions are -1, the maximum is -1, and the view is told to match its parent; the matrix then gets a shift of (0, 0) and a pivot at (-0.5, -0.5), which means nothing. With the new handling on a screen of density 2, the same drawable gives an 80 by 80 pixel view, from a 40 dp fallback, and no matrix is built. A 40x60 drawable still gives a side of 60, a shift of (10, 0) and a pivot at (30, 30), because any positive maximum is returned unchanged and the matrix code still runs.

I could reject such drawables with an exception, but a colour is a legitimate drawable and an app that passes one today would start crashing over a decoration. Skipping the sizing altogether is no better, since the view would keep whatever dimensions an earlier drawable left behind. A fixed fallback in dp keeps the indicator small and predictable. I take the density from the image view's own resources. The fallback is a static constant, which matters because the superclass constructor probably loads the first drawable before this class's instance fields are assigned.

The half-sized case needs its own thought. With a width of -1 and a height of 60, the side is already a sensible 60, but the horizontal shift comes out as 30.5, computed from a width that does not exist. ImageView stretches a drawable lacking either dimension over its whole content area and ignores the image matrix, so I set FIT_XY explicitly and return before any matrix is made. The side stays 60. The cost is that such a drawable is not turned for mode or orientation; since the platform already disregards the matrix there, nothing is lost on screen. Zero counts as missing too, because ImageView treats it that way and a zero-sized view would show nothing. A later drawable with a real size sets the MATRIX scale type again, so the choice does not stick.

The comments that promise a square of the largest dimension and a matrix for every drawable have to admit the exception. Tests should pin down four inputs: -1 by -1 gives the density-scaled fallback and never -1, 0 by 0 gives the same, -1 by 60 gives a side of 60 with FIT_XY, and 40 by 60 keeps its side, scale type and matrix. Loading a colour and then a sized drawable is worth one more check, to confirm the MATRIX scale type returns.

@@ -2,7 +2,8 @@
  * Loading indicator that signals pull state by flipping its image half a turn and swaps the image
  * for text while refreshing. Two 150 ms rotations, whose direction follows the pull edge, are
  * started or cleared on imageView by the state callbacks. A loaded drawable gets a square view and
- * a matrix that centres and orients it for mode and orientation.
+ * a matrix that centres and orients it for mode and orientation; one that lacks an intrinsic width
+ * or height fills the square instead, without a matrix.
  */
 package app.core;
 
@@ -51,13 +52,21 @@
 
 			/*
 			 * We need to set the width/height of the ImageView so that it is
-			 * square with each side the size of the largest drawable dimension.
+			 * square with each side the size of the largest drawable dimension,
+			 * or of a fallback when the drawable has no size of its own.
 			 */
 			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 			// A 40x60 drawable gives a 60x60 view, leaving room to turn it a quarter without
 			// clipping.
-			lp.width = lp.height = Math.max(dHeight, dWidth);
+			lp.width = lp.height = getSquareSide(dWidth, dHeight);
 			imageView.requestLayout();
+
+			// ImageView stretches a drawable lacking either dimension over the whole view and
+			// ignores the matrix, so there is nothing to centre or rotate.
+			if (dWidth <= 0 || dHeight <= 0) {
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				return;
+			}
 
 			// Now we can apply the Matrix needed
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -109,6 +118,21 @@
 	protected int getDefaultDrawableId() {
 		return PullToRefreshResources.Drawables.default_ptr_flip;
 	}
+
+	// Side of the image view for a drawable that reports no size at all, such as a plain colour.
+	private static final int	FALLBACK_SIDE_DP	= 40;
+
+	private int getSquareSide(int drawableWidth, int drawableHeight) {
+		int side = Math.max(drawableWidth, drawableHeight);
+		if (side > 0) {
+			return side;
+		}
+
+		// A missing size is reported as -1, which the layout params would take for MATCH_PARENT.
+		float density = imageView.getResources().getDisplayMetrics().density;
+		return Math.round(FALLBACK_SIDE_DP * density);
+	}
+
 	private float getRotationAngle() {
 		float angle = 0f;
 		// Start edge: 270 degrees horizontal, 0 vertical; end edge: 90 horizontal, 180 vertical;
